Rebuilding the search panel crashes when the panel's mode is neither 0 nor 1, or when mode 0 finds no prebuilt section for the panel's position. Because the job runs posted to a handler, this throws on the main thread and takes the app down. A missing section should be handled quietly, like a section that has no items, and the panel should keep what it shows.

In the list-panel branch, `section` starts as null and is set only inside the two mode branches. Mode 0 fetches a prebuilt section from `sectionMap` by `panel.position`, and mode 1 builds a search section over every registered entry. There is no else, so any other mode leaves `section` null. Mode 0 can also yield null. `sectionMap.get(panel.position)` is probably an ordinary map lookup, and it returns null when no section exists for that position. The next statement reads `section.sectionItems` unguarded, so both cases throw a NullPointerException before the existing `if (list != null)` check can do anything. The runnable is posted to a handler or view, so that exception lands on the main looper and is fatal.

The branch already treats "nothing to show" in a definite way. When `sectionItems` is null it skips the whole rebuild and returns. It does not clear `panel.items` and does not refilter, so the panel keeps its current contents. A section that cannot be found is the same situation one level up, and the least surprising behaviour is to handle it identically. That means returning before `sectionItems` is read, so a stale mode or position never reaches the rebuild.

There are other options. I could clear `panel.items` and refilter so the list goes blank, or show the single empty-state header. The header needs `emptyMessage(category)`, but there is no category without a section, so I would have to invent one. Clearing the list also makes a missing section behave differently from a null item list. Both options add behaviour the branch does not have today. I could also default an unknown mode to the mode 0 lookup, but that would only hide a wrong mode value and would still leave the missing-position case. So I add an early return when `section` is null and extend the comment above it, which currently implies the section always comes from one of the two branches.

Two examples. With `mode` 2, the present code reaches `section.sectionItems` with `section` null and throws. The new code returns at once and `panel.items` is unchanged. With `mode` 0 and a `position` that has no entry in `sectionMap`, the result is the same: a crash today, and a no-op afterwards. With mode 0 and a position that exists, or with mode 1, `section` is non-null, so grouping, sorting, headers, the banner and refiltering all run exactly as before.

A test should post the runnable with type 12 for a panel whose mode is 2 and check that nothing is thrown and that the pre-filled `items` list is unchanged. A second case should use mode 0 with an unmapped position. One more should confirm that a valid mode 0 position still rebuilds the list with its headers in the same order.

@@ -271,7 +271,12 @@
                 }
                 // The section comes from one of the two mode branches above. Mode 0 looks up a
                 // prebuilt section by the panel's position, and mode 1 builds a search section
-                // over every registered entry.
+                // over every registered entry. Any other mode, or a position with no prebuilt
+                // section, leaves section null. That case is handled like a section without
+                // items: the panel keeps its current contents instead of failing here.
+                if (section == null) {
+                    return;
+                }
                 List list = section.sectionItems;
                 if (list != null) {
                     panel.items.clear();
